BannerLayoutBinding fails with unhelpful errors when misused. Binding a view whose root is not a ConstraintLayout dies with a bare cast failure. Inflating with attachToParent set but no parent crashes only after inflation. Both cases should be rejected clearly, naming what is wrong.

Today `bind` looks up `R.id.image_view` under the given view and, if it finds it, casts the view straight to `ConstraintLayout`. If someone hands `bind` a view from some other layout that happens to contain an `image_view` child, say a FrameLayout, the result is a ClassCastException thrown from inside the binding. It does not say that the wrong root was passed. If that FrameLayout lacks the child, the caller instead gets the "Missing required view" NullPointerException, which points at the wrong problem. In `inflate`, the comment already says `attachToParent` may be true only with a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` inflates the whole tree and then throws a NullPointerException on `parent.addView(root)`.

I want to check the root type at the top of `bind`, before the child lookup, and throw an IllegalArgumentException that names the actual class. A wrong root is then reported as a wrong root. Checking after the lookup would keep the misleading missing-ID message for foreign roots without the child, so the check goes first. In `inflate`, I reject `attachToParent` with a null `parent` before calling `inflater.inflate`, so no work is wasted. The comment that states the rule becomes a statement of what the code enforces. IllegalArgumentException fits both cases, because each is a bad argument rather than a broken layout.

Take the call `inflate(inflater, null, true)`. It now throws IllegalArgumentException("attachToParent requires a non-null parent") instead of an NPE after inflation. `bind` on a FrameLayout now throws IllegalArgumentException ending in "android.widget.FrameLayout", whether or not it contains `image_view`. Callers that pass a real parent with `false`, as the banner adapter does with `container`, take exactly the same path as before. A correctly inflated root still passes the new check and is cast and bound as it is now.

Tests should cover four cases. A non-ConstraintLayout root yields the new exception and message. A ConstraintLayout missing `image_view` still yields the existing "Missing required view with ID:" NullPointerException. A null parent with `attachToParent` true is rejected before inflating. A null parent with `false` still inflates normally.

@@ -36,6 +36,12 @@
 
     @NonNull
     public static BannerLayoutBinding bind(@NonNull View view) {
+        // The layout's root is a ConstraintLayout; any other view was not inflated from this
+        // layout, so report its actual type rather than failing on the cast below.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Banner layout root must be a ConstraintLayout, got: "
+                    .concat(view.getClass().getName()));
+        }
         FCImageView imageView;
         int id = R.id.image_view;
         // findChildViewById searches the root's children and their descendants for the ID; null
@@ -61,8 +67,11 @@
     @NonNull
     public static BannerLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the return value as the inflated root; with true, LayoutInflater
-        // returns parent, and bind would search the wrong view. attachToParent may be true only
-        // when parent is non-null.
+        // returns parent, and bind would search the wrong view. attachToParent without a parent
+        // is rejected up front, before anything is inflated.
+        if (attachToParent && null == parent) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.bolley_layout_view_banner_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
